The test for a mobile-bound WeChat user logging in at once can feed the app its own outgoing sign-in request instead of WeChat's reply. The test should really exercise the reply, and a mix-up of the two should fail with a clear message.

In aBoundWeChatUserIsLoggedInAtOnce the tap on iv_loginView_wechatLoginBtn should make the app send a sign-in request, which Robolectric records as a started activity. The test never reads it and goes straight to weChatAnswers. That helper sends the reply with MMessageActV2.send, which also only records a started activity, and then starts WXEntryActivity with whatever shadowOf(app).getNextStartedActivity() returns. That call hands out the oldest unread entry, so it returns the request. The reply carrying the code stays behind in the queue.

With "wx-openid-user2" the queue holds the request addressed to com.tencent.mm, then the reply. Under the present lines WXEntryActivity is started with the request, which does not contain that code, so the wait for the WeChat login has nothing valid to rest on. Once the test takes the request first, only the reply is left, and WXEntryActivity receives the intent that carries "wx-openid-user2".

I read the request in the test itself and check it, because it is worth pinning down: it must go to com.tencent.mm and ask for the snsapi_userinfo scope. Silently emptying the queue inside weChatAnswers would also get the right intent through, but it would hide a tap that sends no request at all, or one that starts something unexpected. With the explicit read, a missing request fails at the point where it goes missing.

The helper still trusts its callers to have read the request, and forgetting that only shows up later as an unexplained timeout. So weChatAnswers also checks that the intent it is about to deliver is addressed to the app's own package. The reply is probably addressed there through its target package, while a leftover request names com.tencent.mm and fails at once with a message saying so. I compare only the package and not the activity class, since the package is enough to tell the two apart. The final check on 13800000002 stays as it is.

@@ -209,6 +209,11 @@
     public void aBoundWeChatUserIsLoggedInAtOnce() {
         LoginAndRegisterActivity login = openLogin();
         click(login, R.id.iv_loginView_wechatLoginBtn);
+        // The sign-in request is taken off the started-activity queue first; weChatAnswers would
+        // otherwise pick it up in place of WeChat's reply.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
         // The expected mobile below is the one the replacement server has bound to this code, so
         // no bind view appears.
         weChatAnswers("wx-openid-user2");
@@ -399,8 +404,13 @@
             }
         }, args);
         // MMessageActV2.send only records a started activity under Robolectric, so the test starts
-        // WXEntryActivity with that intent itself.
-        start(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        // WXEntryActivity with that intent itself. The queue hands out its oldest entry first, so
+        // the caller must have taken the app's sign-in request off it; the check catches one left
+        // behind.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals("WeChat's reply goes to the app, a leftover sign-in request does not",
+                app.getPackageName(), answer.getComponent().getPackageName());
+        start(WXEntryActivity.class, answer);
     }
 
     private static void answerPermissions(Activity activity, int result) {
